The base screen's title bar can only show an icon on the right. Screens that need a text action there, such as a "save" or "done" label, have to look up icon2 themselves, set its text, visibility and click handling, and add their own branch to the click handling. The base screen should support a text label on the right of the title bar, including a way to hide it, and should give screens a simple hook to react when it is tapped. Today's icon-based title setup must keep working exactly as it does.

Today `initTitle(String, int, int)` is the only way the base screen fills the title bar. It sets the title text, puts an image on icon1 when a non-zero left resource is given, and then deals with icon2. A right resource of 0 makes icon2 GONE. Otherwise icon2 becomes VISIBLE and gets the image: as its image source if it is an `ImageView`, or as a left compound drawable if it is a `TextView`. `initTitleBar` and `setTitleBar` simply forward to it. Nothing in this class ever puts text into icon2. `onClick` only reacts to icon1, where it calls `finish()`, and it ignores icon2.

So the code already expects icon2 to be a `TextView` in some layouts, since it casts to `TextView` in the non-image branch, yet a screen cannot give that view a label through the base class. A screen that wants "保存" on the right has to find the view, set its text, clear any drawable, make it visible, attach a listener and then recognise the id in its own `onClick`. That is awkward and easy to get slightly different on each screen.

I want two entry points. The first is a `setTitleRightText(String)` that can be called at any time, for example to change the label after data loads. The second is an `initTitle(String, int, String)` overload, so a screen can set up the whole bar in one call, in the same style as the existing icon variant. The overload is safe. No current call passes a `String` as the third argument, and a literal `0` or a resource id still selects the `int` version, so calls like `initTitle("搜索", R.drawable.left_arrow, 0)` keep resolving and behaving as today. A `null` third argument can only match the `String` overload, and it simply hides icon2.

The left-icon handling would otherwise be duplicated between the two `initTitle` variants. I move it into a private `setLeftIcon(int)` that both of them call. Its body is the same three lines as now: find icon1, and if the resource is non-zero and the view is an `ImageView`, set the image. The icon version therefore behaves identically.

`setTitleRightText` only acts when icon2 is a `TextView`. If the layout uses an `ImageView` there, or has no icon2, it returns without touching anything, because text cannot be shown on an image. The overload's comment says so. When it does act, it clears all compound drawables first, so that an icon set earlier through the `int` variant does not sit next to the label. A null or empty text hides the view. Any other text is set on the view and made VISIBLE. I only call `setText` when there is something to show, and a hidden label keeps whatever text it had, which does not matter while it is GONE.

For the tap, `onClick` gains a branch for icon2 that calls a new protected `onTitleRightClick(View)`, which by default does nothing. A hook is better than making every screen extend `onClick` with its own id comparison. It also leaves the icon1 behaviour untouched. Screens that override `onClick` without calling super keep full control, as the class comment promises. Screens that call super and click icon2 now reach an empty method, which is the same as the current no-op.

There is the question of who attaches the listener. I set `this` as icon2's click listener inside `setTitleRightText` only, not inside the existing `initTitle`. A screen that already attached its own listener to icon2 after calling the icon variant would have it silently replaced if the icon path started wiring listeners. Keeping the wiring on the new text path means only screens that opt in are affected. Those screens want the hook anyway. The class comment gets one extra clause about icon2 clicks reaching the hook, so it stays accurate.

Some examples. Take a layout whose icon2 is a `TextView`. Today `initTitle("编辑资料", R.drawable.left_arrow, 0)` shows the title and arrow and hides icon2. That still happens afterwards. With the new `initTitle("编辑资料", R.drawable.left_arrow, "保存")`, icon2 is visible, reads "保存" with no drawable, and a tap calls `onTitleRightClick`. A later `setTitleRightText(null)` hides it again. If icon2 in the layout is an `ImageView`, the same text call leaves icon2 exactly as the layout or an earlier icon call left it.

A test should cover several cases. The `int` overload must still hide or show icon2 the same way for 0 and non-zero. The text overload must show and label a `TextView` icon2 and clear an earlier compound drawable. Null and empty text must both give GONE. An `ImageView` icon2 must be left alone by the text call. A click on icon2 must reach an overridden `onTitleRightClick`, while a click on icon1 must still finish the screen.

@@ -17,7 +17,8 @@
 /**
  * Base screen of the privetor screens: the title bar of the layout (back icon1, title, right
  * icon2), a loading dialog, toasts, the data service and the login state. A click on icon1
- * closes the screen unless the screen handles its clicks itself.
+ * closes the screen and a click on icon2 goes to onTitleRightClick, unless the screen handles
+ * its clicks itself.
  */
 public class NoFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,10 +38,7 @@
     /** Fills the layout's title bar; a right icon of 0 hides icon2, a left icon of 0 keeps icon1 as it is. */
     public void initTitle(String title, int leftIconRes, int rightIconRes) {
         setTitleText(title);
-        View left = findViewById(com.eltalio.activity.R.id.icon1);
-        if (leftIconRes != 0 && left instanceof ImageView) {
-            ((ImageView) left).setImageResource(leftIconRes);
-        }
+        setLeftIcon(leftIconRes);
         View right = findViewById(com.eltalio.activity.R.id.icon2);
         if (right == null) {
             return;
@@ -50,6 +48,23 @@
             ((ImageView) right).setImageResource(rightIconRes);
         } else if (rightIconRes != 0) {
             ((TextView) right).setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fills the layout's title bar with a text action on the right instead of an icon; a null or
+     * empty text hides icon2. The text only shows when icon2 is a text view in the layout.
+     */
+    public void initTitle(String title, int leftIconRes, String rightText) {
+        setTitleText(title);
+        setLeftIcon(leftIconRes);
+        setTitleRightText(rightText);
+    }
+
+    private void setLeftIcon(int leftIconRes) {
+        View left = findViewById(com.eltalio.activity.R.id.icon1);
+        if (leftIconRes != 0 && left instanceof ImageView) {
+            ((ImageView) left).setImageResource(leftIconRes);
         }
     }
 
@@ -63,6 +78,22 @@
 
     public void setTitleText(String title) {
         ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    /** Shows a text action in icon2 and sends its clicks to onTitleRightClick; null or empty hides it. */
+    public void setTitleRightText(String text) {
+        View right = findViewById(com.eltalio.activity.R.id.icon2);
+        if (!(right instanceof TextView)) {
+            return;
+        }
+        boolean shown = text != null && !text.isEmpty();
+        TextView rightText = (TextView) right;
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (shown) {
+            rightText.setText(text);
+        }
+        rightText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rightText.setOnClickListener(this);
     }
 
     public void setUrl(String url) {
@@ -98,7 +129,13 @@
     public void onClick(View v) {
         if (v.getId() == com.eltalio.activity.R.id.icon1) {
             finish();
+        } else if (v.getId() == com.eltalio.activity.R.id.icon2) {
+            onTitleRightClick(v);
         }
+    }
+
+    /** Called for a click on icon2 in the title bar; does nothing unless the screen overrides it. */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
